The app can send a user to system settings only through the general app details page. When a prompt asks the user to turn notifications back on, they land on that page and must find the notification entry themselves, which matters in a chat app that relies on being noticed. The settings screen should be able to lead directly to the app's notification settings. Where the device has no such page, the details page should open instead, so the user never hits a dead end. Code that opens settings the way it does today must keep getting the details page.

OpenSettingsScreen takes no arguments today, and its getActivityIntent always builds the same Intent: the action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data is a package URI made from context.packageName. A caller therefore has no way to say which settings page it wants. Someone who should only switch notifications on gets the details page and has to find the right entry there. Android has had a dedicated page for this since API 26, so the missing piece is a way for the caller to choose it.

I considered a separate subclass for the notification page, next to OpenSettingsScreen. NavigationScreen is sealed, however, so a new direct subclass could break any exhaustive when over it elsewhere in the program, and I would have to check for that. The two destinations are also the same kind of thing, namely this app's settings, and they share the details page as a fallback. A parameter on the existing class fits better. An enum for that parameter reads more clearly at the call site than a Boolean, and it leaves room for a further page later.

The parameter defaults to the details page. A Kotlin call to OpenSettingsScreen() still compiles, and because the only constructor parameter has a default, the JVM class keeps its no-argument constructor for Java callers as well. The block that builds the details Intent keeps its action and data and only moves into a private function, since two branches now need it. I also declare the return type of getActivityIntent as Intent explicitly, as OpenUrlScreen already does.

The notification page needs two guards. The first is the API level: Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE are public from API 26, so below Build.VERSION_CODES.O I do not build that Intent at all. The second is that the platform documentation warns that a matching activity may not exist even on newer versions. I therefore ask resolveActivity before returning the Intent, and use the details page when the answer is null.

That second guard belongs here rather than in the navigator. AppNavigator computes removeScreenOnActivityNotFound as a check for OpenUrlScreen, so a settings screen does not get that treatment when its activity is missing. The screen itself knows that the details page is a sensible substitute, while the navigator would need a special case to know it. The navigator also reads the component of a screen's Intent in one place. The details Intent has no component today, and neither does the new one, so the two settings Intents do not differ in that respect.

Take a package named com.example.chat. Under the present lines, OpenSettingsScreen() gives the action android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.chat, on every API level, and it gives exactly that under the new lines too. With the NOTIFICATIONS page on API 29, where an activity handles it, the new lines give the action android.settings.APP_NOTIFICATION_SETTINGS, no data, and com.example.chat in the extra EXTRA_APP_PACKAGE. The same request on API 25 gives the details Intent, identical to the one from OpenSettingsScreen().

One edge case deserves a check on a device. From Android 11 on, package visibility filtering can make resolveActivity return null for an app that is installed. The system settings app is probably visible without a manifest entry, but if it were filtered on some build, the user would merely see the details page as today. That is a milder failure than an exception from startActivity, so I accept it.

Tests should pin down four cases: the default construction yields the details action and the package URI; the notification page on API 26 or later with a resolvable activity yields the notification action and the package extra; the same page on API 25 falls back to the details Intent; and so does API 26 or later when nothing resolves. The boundary at 26 is the one most easily got wrong. The comment at the top of the file speaks of a single system settings page, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's destinations as a closed set of Cicerone screens: a purchase screen shown as a
- * fragment, and external screens that open a URL in a browser or the app's system settings page.
+ * fragment, and external screens that open a URL in a browser or one of the app's system settings
+ * pages.
  * The open hooks default to no container override, no request code and no transaction changes.
  * Subclasses override only what they need.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Browser
 import android.provider.Settings
@@ -23,6 +25,16 @@
 import ru.terrakok.cicerone.commands.Replace
 
 sealed class NavigationScreen: SupportAppScreen() {
+
+    /**
+     * The system settings pages that OpenSettingsScreen can lead to.
+     */
+    enum class SettingsPage {
+        /** The general details page of the app. */
+        APP_DETAILS,
+        /** The notification settings of the app, available since Android 8.0. */
+        NOTIFICATIONS
+    }
 
     class ShowPurchase(val source: BusinessAnalyticsTracker.PaymentSource, val userServiceType: UserServiceType?) : NavigationScreen() {
 
@@ -61,12 +73,32 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply { putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName) }
     }
 
-    class OpenSettingsScreen : NavigationScreen() {
-        override fun getActivityIntent(context: Context) =
+    class OpenSettingsScreen(val page: SettingsPage = SettingsPage.APP_DETAILS) : NavigationScreen() {
+
+        /**
+         * The details page stands in for the notification page on devices that do not offer it.
+         */
+        override fun getActivityIntent(context: Context): Intent = when (page) {
+            SettingsPage.APP_DETAILS -> getAppDetailsIntent(context)
+            SettingsPage.NOTIFICATIONS -> getNotificationsIntent(context) ?: getAppDetailsIntent(context)
+        }
+
+        private fun getAppDetailsIntent(context: Context): Intent =
                 Intent().apply {
                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     data = Uri.fromParts("package", context.packageName, null)
                 }
+
+        /**
+         * Returns null when the system is too old for the page or no activity handles it.
+         */
+        private fun getNotificationsIntent(context: Context): Intent? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+            return intent.takeIf { it.resolveActivity(context.packageManager) != null }
+        }
     }
 
 }
